The lock screen shows made-up battery figures when the battery broadcast lacks data. A missing level appears as "-1", and missing temperature or voltage appear as "0℃" and "0.00V". A level above the scale gives a percentage over 100. Unknown values should show a dash, and the percentage should never pass 100.

The battery receiver starts `percentage` at -1 and computes it only when `level >= 0 && scale > 0`. It then writes `"" + percentage` straight into `batteryLevelText`. A broadcast without `EXTRA_LEVEL` or `EXTRA_SCALE` therefore puts "-1" on screen, which reads like a real number. A level larger than the scale, for example level 105 of scale 100, gives 105 and is shown as "105". Temperature and voltage are read with a default of 0, so a missing extra becomes 0 / 10.0f and 0 * 0.001. These are formatted as "0℃" and "0.00V". The comment above them even says missing extras show 0. Only the health line already treats a missing extra as unknown and shows `str_health_unknown`.

To tell "missing" apart from a real reading, I read temperature and voltage with `Integer.MIN_VALUE` as the default. A real 0 can occur for temperature, because 0℃ is possible, so 0 cannot stand for "missing". No battery reports `Integer.MIN_VALUE` tenths of a degree or millivolts. For the level I keep the existing -1 sentinel, since the current guard already maps every invalid case to it. I only change what is displayed: "--" instead of "-1". I cap the computed value with `Math.min(..., 100)`. Using the raw level alone would not work, because the scale is not always 100; level 3 of 4 still has to give 75.

For the unknown cases I keep the units, showing "--℃" and "--V", so the three status texts stay aligned with what the layout shows for real values. The health branch needs no change. The comment in the receiver that describes the old display, "missing extras show 0", must be reworded to match.

With level 45 of scale 100, the screen shows "45" before and after. With no level extra it shows "-1" today and "--" afterwards. With level 105 of scale 100 it shows "105" today and "100" afterwards. With temperature 312 and voltage 4123 it still shows "31℃" and "4.12V". With both extras absent it shows "0℃" and "0.00V" today and "--℃" and "--V" afterwards. A test should send an `ACTION_BATTERY_CHANGED` intent without these extras, and another with level above scale, and check the texts.

@@ -294,23 +294,27 @@
 				
 				int percentage = -1;
 				// Stays -1 if either extra is missing; integer division truncates, so level 45 of
-				// 100 gives 45 and level 3 of 4 gives 75.
+				// 100 gives 45 and level 3 of 4 gives 75. A level above the scale is capped at 100.
 				if (level >= 0 && scale > 0)
 				{
-					percentage = (level * 100) / scale;
-				}
-				
-				batteryLevelText.setText("" + percentage);
+					percentage = Math.min((level * 100) / scale, 100);
+				}
+				
+				// An unknown level shows a dash rather than "-1".
+				batteryLevelText.setText(percentage >= 0 ? "" + percentage : "--");
 				
 				// The temperature extra is in tenths of a degree Celsius and voltage in
 				// millivolts: 312 gives 31.2, shown as "31℃", and 4123 gives 4.123, shown as
-				// "4.12V"; missing extras show 0.
-				float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-				double voltage = ((float)intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)) * 0.001;
+				// "4.12V"; a missing extra shows a dash in place of the number, since 0 can be a
+				// real temperature and cannot mark it as missing.
+				int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+				int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+				float temperature = rawTemperature / 10.0f;
+				double voltage = ((float)rawVoltage) * 0.001;
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 				
-				batteryTempText.setText(String.format("%.0f℃", temperature));
-				batteryVoltageText.setText(String.format("%.2fV", voltage));
+				batteryTempText.setText(rawTemperature == Integer.MIN_VALUE ? "--℃" : String.format("%.0f℃", temperature));
+				batteryVoltageText.setText(rawVoltage == Integer.MIN_VALUE ? "--V" : String.format("%.2fV", voltage));
 				
 				// Any health code other than these five, including a missing extra read as 0,
 				// shows the unknown text.
